`ResultIcon` spells out the error outcome in three separate branches, two of them inside nested `when` blocks, so it is hard to see which entries get the error icon and easy to change one case and miss the others. The 24dp icon size is also written twice, once for the loading spinner and once for the painted icons, although both represent states of the same submission and should match. Make the choice of icon readable at a glance and have the size stated once. Every entry must keep the icon and size it has today.

`ResultIcon` picks one of three outcomes for a form response: `FormError`, `FormLoading` or `FormSuccess`. Today it first switches on `entry.messageContent`, then switches again inside the two known formats, once on `entry.status` and once on `format.result`. `FormError()` therefore appears three times: for an inputs format with status `Error`, for a result format holding a `FormErrorResult`, and for any other content type. To answer the simple question of when the error icon appears, a reader has to collect those three branches from two levels of nesting.

The outer `when` already treats error as the answer for content it does not recognise, and that points to the simplest shape. Only two situations are not errors: an inputs format whose status is anything but `Error`, which is loading, and a result format whose result is a `FormRecordsResult`, which is a success. If I state those two as conditions in a single `when` and let `else` be `FormError()`, the error outcome is written once and the nesting disappears.

I considered keeping the nested structure and only trimming the braces around each single call. That would be shorter, but the three error branches would remain, and they are the actual duplication. I also considered an intermediate enum for the state, mapped to an icon afterwards. With three outcomes and one place that draws them, that would add a type and a second `when` without making the decision clearer.

Take an inputs format with status `Error`. Under the present lines it enters the first branch, matches `ConversationEntryStatus.Error` and draws `FormError()`. Under the new lines the first condition fails on the status, the second fails on the type, and `else` draws `FormError()`. With any other status the present inner `else` draws `FormLoading()`, and the new first condition holds and draws the same spinner. A result format with a `FormRecordsResult` reaches `FormSuccess()` both ways, and one with a `FormErrorResult` reaches `FormError()` both ways.

The case that needs care is a result that is neither of those two types. The present inner `when` has no `else`, so `FormResult` is probably sealed with exactly these two subtypes, which should be confirmed. If so, nothing changes today. The cost is that a future third subtype would no longer be pointed out by the compiler here and would show the error icon instead. I accept that, because it is how the function already treats content types it does not know. The existing comment describes the nested branches, so it has to be rewritten around the fallback.

The size is the other repetition. `FormLoading` and `FormResponseIcon` each call `Modifier.size(SMIDimens.Icon.dp24)` on their own, and nothing says the two values belong together. When a submission finishes, the spinner gives way to a painted icon, so a change to only one of the sizes would shift the text beside it. A private top-level `FormIconSize` set to `SMIDimens.Icon.dp24`, with a comment giving that reason, ties both uses to one value.

I keep the constant to the size rather than sharing a whole modifier, because the spinner and the painted icon may later need different modifiers while still having to agree on the size. Wrapping both in a common sized `Box` would add a layout node for no visible gain. `FormLoading` is internal and may be used elsewhere in the module, so its signature stays as it is, and `FormIconSize` can be private because both of its uses are in the same file.

A test should pin the mapping rather than the layout: an inputs format with status `Error` and with one other status, a result format with each of the two result types, and one unrelated content type. Those five cases cover each of the present branches and would catch an inverted status comparison, which is the easiest mistake to make when turning a match on `Error` into a condition that excludes it. The icon size is best checked by asserting that the spinner and a painted icon both measure 24dp.

@@ -36,6 +36,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// The spinner and the painted icons share this size, so the bubble's text keeps its position when
+// the spinner gives way to the error or success icon.
+private val FormIconSize = SMIDimens.Icon.dp24
 
 @Composable
 fun FormResponseEntry(
@@ -103,7 +107,7 @@
     // The spinner uses the sent-bubble text color so it matches the bubble's text, and the form
     // progress-bar color for its track.
     CircularProgressIndicator(
-        modifier = Modifier.size(SMIDimens.Icon.dp24),
+        modifier = Modifier.size(FormIconSize),
         color = MaterialTheme.branding.chatFeed.sentBubbleText,
         trackColor = MaterialTheme.branding.form.formProgressBarForeground
     )
@@ -111,37 +115,18 @@
 
 @Composable
 private fun ResultIcon(entry: ConversationEntry) {
-    // An inputs format shows the error icon when the status is Error and the spinner for any other
-    // status. A result format shows error or success depending on its result. Any other content
-    // type falls back to the error icon.
-    when (val format = entry.messageContent) {
-        is FormResponseFormat.InputsFormResponseFormat -> {
-            when (entry.status) {
-                ConversationEntryStatus.Error -> {
-                    FormError()
-                }
+    // An inputs format is loading unless its status is Error, and a result format that holds
+    // records is a success. Everything else shows the error icon: a failed inputs format, an error
+    // result and any other content type.
+    val format = entry.messageContent
+    when {
+        format is FormResponseFormat.InputsFormResponseFormat &&
+            entry.status != ConversationEntryStatus.Error -> FormLoading()
 
-                else -> {
-                    FormLoading()
-                }
-            }
-        }
+        format is FormResponseFormat.ResultFormResponseFormat &&
+            format.result is FormResult.FormRecordsResult -> FormSuccess()
 
-        is FormResponseFormat.ResultFormResponseFormat -> {
-            when (format.result) {
-                is FormResult.FormErrorResult -> {
-                    FormError()
-                }
-
-                is FormResult.FormRecordsResult -> {
-                    FormSuccess()
-                }
-            }
-        }
-
-        else -> {
-            FormError()
-        }
+        else -> FormError()
     }
 }
 
@@ -155,7 +140,7 @@
     Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier.size(SMIDimens.Icon.dp24),
+        modifier = Modifier.size(FormIconSize),
         tint = tintable(tint, icon)
     )
 }
